When the guided tour misbehaves on a device, the screen says nothing about why. A finish event can go unhandled because there is no lifecycle owner or no activity to close, a step animation can fail to load and leave an empty box, and the step index, step count and last-step flag can disagree, all without a trace in logcat. Please make the screen report these situations, along with the user's clicks and the step being shown, so that a stuck or blank tour can be diagnosed from a log. What the tour shows and does must stay the same.

The guided tour screen has several points where something can go wrong and the code simply carries on. For someone holding a device log, a tour that does not close and a tour whose button was never pressed look identical. I want each of these points to leave one clear line in logcat, and I want normal progress logged too, so that a warning can be read in context.

The first silent point is the event collection. `LaunchedEffect(viewModel)` calls `viewModel.lifecycleOwner?.repeatOnLifecycle(...)`, so a null `lifecycleOwner` ends the effect at once and no event is ever collected. Inside the collector, `context.findActivity()?.finish()` does nothing when no activity is found. Both cases give the user the same symptom, a tour that stays open, but their causes differ, so they need separate messages.

I replace the two safe calls with explicit null checks on local values. If the owner is null, the effect logs a warning and returns, which is the same outcome as today. If the activity is null, the warning includes the class name of the context, because the usual question then is what kind of context the composable was given. In the good case I log that the activity is being closed and then call `finish()`. The owner is still read once per effect launch, and the activity is still looked up only when a `Finish` event arrives.

I also log at the start of the `repeatOnLifecycle` block. That block runs again each time the lifecycle returns to `RESUMED`, so the message can appear several times in one session. This is useful, because it shows whether the screen was listening at the moment a finish was expected.

The click handlers come next. Each one forwards an intent to the view model, and nothing records that this happened. I log before sending the intent, so that the click precedes whatever the view model does in response. Next already receives `stepIndex`. For close and finish I read `viewModel.stateFlow.value.currentStepIndex`. The flow must be a `StateFlow`, because `collectAsStateWithLifecycle()` is called on it without an initial value, so reading `value` is safe. The `actions` object is remembered without keys, and reading the flow at click time avoids capturing an old index in it.

The second silent area is the state handed to `GuidedTourLayout`. It takes `currentStep` and `isLastStep` as independent parameters, and nothing checks them against the number of steps. The flag probably decides the label and action of the primary button, so a wrong flag would either end the tour early or keep offering a next step that does not exist. I put the check in the layout because the step list, the index and the flag all arrive there together with plain types.

The comparison goes into a pure function, `describeStepMismatch`, which returns a message or null. Take three steps with `currentStep` 1 and `isLastStep` true. Today the layout accepts this without a word. With the new function the result is "Step index 1 is flagged as last, but the last index is 2", and it is logged as a warning. With `currentStep` 1 and `isLastStep` false the function returns null, and only the debug line about the shown step appears.

An empty list needs care. The state may well start without steps before the view model fills it, and index 0 is then outside the list for a harmless reason. `describeStepMismatch` therefore returns null for a `stepCount` of 0, and the composable logs a plain debug message that there are no steps. If the steps never arrive, that message is the last one about steps, which is itself informative.

Logging directly in a composable body would repeat the lines on every recomposition. `GuidedTourStepDiagnostics` therefore runs its logging in a `LaunchedEffect` keyed on the count, the index and the flag, so a line is written only when one of these values changes. The composable emits no layout node, so calling it before the `Column` does not affect what is drawn.

The pager deserves its own check. `scrollToPage` limits its target to the existing pages, so with three steps and `selectedPage` 3 the pager ends on page 2 while the selected page is 3. Today that passes unnoticed, and the user probably sees a blank area. After the scroll I compare `pagerState.currentPage` with `selectedPage`, and in this example the warning names page index 2, 3 pages and page index 3. If the effect is cancelled by a newer selection, the code after `scrollToPage` does not run, so quick step changes cause no false warning.

This overlaps partly with the index check in the layout, but the two answer different questions. One says that the input was inconsistent, and the other says where the pager really ended up. The pager check can also catch the case where the index was selected while fewer pages existed, since the effect is keyed on `selectedPage` alone. I leave that key as it is, because changing it would alter behaviour.

The last silent point is the animation. `val composition by rememberLottieComposition(...)` keeps only the composition, which is null both while loading and after a failure. The result object also carries `error`, and the delegate throws that information away. I keep the result in a local value, delegate `composition` to it as before, and pass `error` to a small composable that logs it with its stack trace. `LottieAnimation` still receives the same composition and the same dynamic properties.

For that message I prefer the resource entry name to the raw number, since resource ids can change between builds. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and an unknown id is one of the reasons a load could fail, so the helper catches it and falls back to the id in hexadecimal. Diagnostics must not turn an empty box into a crash.

I use `android.util.Log` with one tag for the whole screen, so that filtering on it gives the complete story in order. Normal flow is logged at debug or info level, suspicious situations as warnings and a failed animation load as an error. The messages contain only indexes, counts, the last-step flag, a class name and a resource name or id, so the step texts stay out of the log. A view model level logger would not see the activity lookup, the pager or the Lottie result, which is why the logging belongs in the composables.

For tests, `describeStepMismatch` is the part to pin down without any Compose setup: an empty list, a consistent middle step, a consistent last step, indexes -1 and 3 with three steps, and the flag wrong in both directions. A Compose test could additionally check that a `Finish` event still closes the hosting activity and that a recomposition with unchanged values adds no second step line.

@@ -10,6 +10,8 @@
  */
 package com.zensavo.dralalor.guidedtour
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,6 +57,11 @@
 import com.zensavo.modcore.ui.extension.isInspectionMode
 
 /**
+ * Shared by every log line of this screen, so one logcat filter shows a whole tour in order.
+ */
+private const val LOG_TAG = "GuidedTourScreen"
+
+/**
  * Sample step with literal English text, used only by the preview below, repeated three times.
  */
 val zonesStep =
@@ -77,13 +84,31 @@
 ) {
     val context = LocalContext.current
     // Keyed on the view model, so collection restarts only if the instance changes. Events are
-    // collected only while the owner is at least resumed. If lifecycleOwner is null, the safe call
-    // skips collection entirely and Finish events are never acted on.
+    // collected only while the owner is at least resumed. If lifecycleOwner is null, collection is
+    // skipped entirely and Finish events are never acted on, which is logged as a warning.
     LaunchedEffect(viewModel) {
-        viewModel.lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+        val lifecycleOwner = viewModel.lifecycleOwner
+        if (lifecycleOwner == null) {
+            Log.w(LOG_TAG, "View model has no lifecycle owner, Finish events will not be handled")
+            return@LaunchedEffect
+        }
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Logged again on each return to the resumed state.
+            Log.d(LOG_TAG, "Collecting guided tour events")
             viewModel.publicEventFlow.collect { event ->
                 when (event) {
-                    is GuidedTourContract.GuidedTourEvent.Finish -> context.findActivity()?.finish()
+                    is GuidedTourContract.GuidedTourEvent.Finish -> {
+                        val activity = context.findActivity()
+                        if (activity == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "Finish event ignored, no activity found from ${context.javaClass.name}",
+                            )
+                        } else {
+                            Log.i(LOG_TAG, "Finish event received, closing the activity")
+                            activity.finish()
+                        }
+                    }
                 }
             }
         }
@@ -93,17 +118,22 @@
     val actions =
         remember {
             object : GuidedTourActions {
+                // Each click is logged before its intent is sent, so it precedes any reaction of
+                // the view model in the log.
                 override fun onExitClicked() {
+                    Log.d(LOG_TAG, "Close clicked at step index ${viewModel.stateFlow.value.currentStepIndex}")
                     viewModel.onUserIntent(GuidedTourContract.GuidedTourUserIntent.ExitButtonClicked)
                 }
 
                 override fun onNextClicked(stepIndex: Int) {
+                    Log.d(LOG_TAG, "Next clicked at step index $stepIndex")
                     // Sends the index that was current at click time; the view model decides which
                     // step follows.
                     viewModel.onUserIntent(GuidedTourContract.GuidedTourUserIntent.NextButtonClicked(stepIndex))
                 }
 
                 override fun onFinishClicked() {
+                    Log.d(LOG_TAG, "Finish clicked at step index ${viewModel.stateFlow.value.currentStepIndex}")
                     viewModel.onUserIntent(GuidedTourContract.GuidedTourUserIntent.FinishButtonClicked)
                 }
             }
@@ -144,6 +174,12 @@
     onFinishClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only logs, emits no layout.
+    GuidedTourStepDiagnostics(
+        stepCount = steps.size,
+        currentStep = currentStep,
+        isLastStep = isLastStep,
+    )
     Column(
         modifier =
             modifier
@@ -221,6 +257,16 @@
     // Jumps without animation each time the selected step changes, including on first composition.
     LaunchedEffect(selectedPage) {
         pagerState.scrollToPage(selectedPage)
+        // scrollToPage limits its target to the existing pages, and a page other than the selected
+        // one renders nothing, so a difference here means that the pager is blank.
+        val settledPage = pagerState.currentPage
+        if (settledPage != selectedPage) {
+            Log.w(
+                LOG_TAG,
+                "Pager is on page index $settledPage (${pagerState.pageCount} pages) " +
+                    "instead of page index $selectedPage, no step is visible",
+            )
+        }
     }
 
     HorizontalPager(
@@ -274,8 +320,14 @@
         ) {
             val context = LocalContext.current
             // The composition loads asynchronously and stays null until ready, so the box is empty
-            // at first.
-            val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+            // at first. It also stays null when loading fails; only the result's error tells the
+            // two cases apart.
+            val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(animationResId))
+            val composition by compositionResult
+            GuidedTourAnimationDiagnostics(
+                animationResId = animationResId,
+                error = compositionResult.error,
+            )
             LottieAnimation(
                 composition = composition,
                 dynamicProperties = LottieUtils.createDynamicProperties(context),
@@ -283,6 +335,76 @@
         }
     }
 }
+
+/**
+ * Logs the step being shown, and a warning if the step values contradict each other. The effect is
+ * keyed on all three values, so recompositions that change none of them log nothing.
+ */
+@Composable
+private fun GuidedTourStepDiagnostics(
+    stepCount: Int,
+    currentStep: Int,
+    isLastStep: Boolean,
+) {
+    LaunchedEffect(stepCount, currentStep, isLastStep) {
+        if (stepCount == 0) {
+            Log.d(LOG_TAG, "No steps to show")
+            return@LaunchedEffect
+        }
+        Log.d(LOG_TAG, "Showing step index $currentStep, stepCount=$stepCount, isLastStep=$isLastStep")
+        describeStepMismatch(stepCount, currentStep, isLastStep)?.let { mismatch ->
+            Log.w(LOG_TAG, mismatch)
+        }
+    }
+}
+
+/**
+ * Describes how the step values contradict each other, or returns null if they are consistent. An
+ * empty tour counts as consistent, because the steps may not be loaded yet.
+ */
+internal fun describeStepMismatch(
+    stepCount: Int,
+    currentStep: Int,
+    isLastStep: Boolean,
+): String? {
+    val lastIndex = stepCount - 1
+    return when {
+        stepCount == 0 -> null
+        currentStep !in 0..lastIndex ->
+            "Step index $currentStep is out of range, the last index is $lastIndex"
+        isLastStep && currentStep != lastIndex ->
+            "Step index $currentStep is flagged as last, but the last index is $lastIndex"
+        !isLastStep && currentStep == lastIndex ->
+            "Step index $currentStep is the last index, but is not flagged as last"
+        else -> null
+    }
+}
+
+/**
+ * Logs a failed animation load once per error. Nothing is logged while the animation is loading.
+ */
+@Composable
+private fun GuidedTourAnimationDiagnostics(
+    animationResId: Int,
+    error: Throwable?,
+) {
+    val resources = LocalContext.current.resources
+    LaunchedEffect(animationResId, error) {
+        if (error != null) {
+            Log.e(LOG_TAG, "Animation ${resources.entryNameOrHexId(animationResId)} failed to load", error)
+        }
+    }
+}
+
+/**
+ * Falls back to the hexadecimal id, since an unknown id may be the very failure being logged.
+ */
+private fun Resources.entryNameOrHexId(resId: Int): String =
+    try {
+        getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
 
 @AllThemesPreview
 @PhonesPreview
